On the drafts screen, rows can only be checked one tap at a time, or all at once with the select-all button. Clearing out a run of old drafts takes a tap for each one, which is slow on a long list.

Let the user long-press a draft and slide over its neighbours to check everything in between. Starting on a checked draft should uncheck instead, and sliding back should restore the rows left behind. The grid should scroll when the finger nears its top or bottom. The title count and delete button must keep up. Single taps stay as they are.

The selection lives in mCheckedDraftList, and today a row can change it in only one way. The binder sets cbChoice from mCheckedDraftList.contains(item), and a tap on holder.itemView toggles that one draft. The only bulk route is the select-all button, whose comment says it checks every draft, or clears the selection when its size already matches the item count. Nothing covers the middle case, where the user wants a contiguous run but not the whole list.

A concrete case shows the cost. Take eight drafts at positions 0 to 7 with nothing checked, where the user wants to delete positions 1 to 5. Under the present lines that is five separate taps, each going through clickThrottleFirst. The alternative is select-all followed by three taps to uncheck positions 0, 6 and 7. With a drag it becomes one gesture: hold position 1, slide to position 5, and mCheckedDraftList holds five drafts.

I considered a lighter version in which a long press selects everything between the last tapped row and the pressed one. It needs less touch handling, but it depends on a remembered tap that the user cannot see on screen, and that position goes stale when the list changes. A drag shows its own start and end, so the user can correct it before lifting the finger. I prefer the drag even though it costs more code.

The gesture has to begin with a long press, because a plain vertical slide must keep scrolling the grid. The natural hook is a long-click listener on holder.itemView, next to the tap listener, which passes holder.adapterPosition on. From then on the moves have to be taken away from the row and followed across the whole RecyclerView. RecyclerView already has an extension point for that, the item touch listener, so I extend SimpleOnItemTouchListener and do not subclass the view or touch the layout.

The core rule is that the result depends only on three things: the selection as it was when the drag started, the start position and the current position. I take a copy of mCheckedDraftList at the start and recompute the selection from that copy whenever the finger reaches another draft. Toggling each row as the finger enters it would be shorter, but a fast slide skips rows between two move events, and sliding back would flip rows a second time. With a range, skipped rows are included and rows that the finger has left return to their earlier state.

The direction comes from the first draft. If it is unchecked, the drag adds the covered drafts that are not already in the copy. If it is checked, the drag removes the covered ones. Suppose positions 2 and 3 are checked and the user holds position 2. It is cleared at once, which leaves position 3. Sliding to position 4 leaves nothing checked, and sliding back to position 2 brings position 3 back, because it is in the copy and no longer covered.

I keep the comparisons on contains, as the binder does, so the drag and the tap agree on what counts as the same draft. Building the result with hash-based helpers would also bring in hashCode, and there is no reason to depend on that here. The lists are short enough on a drafts screen that the linear checks should not matter.

Only the rows between the previous and the current finger position can change state in one step, so I notify exactly that range. Going from position 5 back to position 3 rebinds positions 3, 4 and 5, and the first of those simply binds to the same value again. Each step ends with verifyEditData, which the header comment already requires after every change to the selection, so the title count and the delete button move with the finger. Rebinding the pressed row in the middle of a touch probably works smoothly only if change animations are off for this list, and that should be checked.

A long list needs scrolling during the drag, otherwise the gesture stops at the visible rows. When the finger is within 48dp of the top or bottom, a callback posted on each animation frame scrolls by 6dp and then looks again at which draft lies under the finger. I clamp the stored vertical coordinate to the view, so a finger that has slid past the edge still hits the outermost row. Removing any pending callback before posting keeps two of them from running together and doubling the speed.

There is a trap in that edge zone. Someone who long-presses a draft already near the bottom would start scrolling from the slightest tremor and check drafts by accident. I therefore remember the vertical position of the initial touch and scroll only once the finger has moved towards that edge by more than the system touch slop.

The drag also has to end cleanly. Lifting the finger or a cancelled touch stops it and keeps what is selected. A long press can also come from an accessibility service, with no finger on the screen, and then no lift ever arrives. Without care the next ordinary touch would be taken as part of a drag, so every new touch-down first discards any leftover drag. The draft that was long-pressed still ends up toggled.

The start position and the copied selection become meaningless if something else changes the data or the selection meanwhile. onChanged can deliver a new list while the finger is down, and a second finger could reach the select-all or delete button. All three stop the drag first, so a later move cannot write an outdated copy back over mCheckedDraftList. The remaining moves of that touch are ignored.

For single taps nothing changes. A long hold without movement still toggles the draft once, but now at the moment the long press is recognised, and lifting the finger then triggers no click because the long press was consumed. The fragments that open this screen only start it with an Intent for DraftActivity, so they are not affected. One limit remains: when the finger is over a gap or the empty half of an odd last row, no draft lies under it and the selection stays as it was until it reaches one.

Tests should pin down the selection after a drag forward and after a drag back, for both an unchecked and a checked start. They should include a jump over several positions in a single move, and a start copy that already holds drafts inside and outside the covered range. A further case should deliver a new list in the middle of a drag and check that later moves leave the selection alone. The last one should call the long click without a touch and then tap another draft, expecting an ordinary toggle.

@@ -2,19 +2,23 @@
  * Shows saved video drafts in a two-column grid where the user selects drafts and deletes them in
  * bulk. The activity hands itself to the view model's bindDraftList and receives each new list in
  * onChanged, which feeds a MultiTypeAdapter. mCheckedDraftList holds the current selection and is
- * shared by the item binder, the select-all button and the delete action. verifyEditData is called
+ * shared by the item binder, drag selection, the select-all button and the delete action. A long
+ * press on a draft starts a drag, which DraftDragSelector then follows. verifyEditData is called
  * after each change to it so the delete button and the title count stay in step. When the list
  * arrives empty, the draft cache directory is deleted and the screen closes.
  */
 package com.mivarex.discovery.view.activity
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.adapter.MultiDataBindBinder
@@ -44,6 +48,7 @@
    * depend on how DraftVideoVo compares for equality.
    */
   internal val mCheckedDraftList by lazy { ArrayList<DraftItemVo.DraftVideoVo>() }
+  private val mDragSelector by lazy { DraftDragSelector() }
 
   override fun initOnce() {
     super.initOnce()
@@ -85,10 +90,12 @@
         )
       }
       adapter = mAdapter
+      addOnItemTouchListener(mDragSelector)
     }
 
     mBinding.layoutDelete.clickThrottleFirst {
       if (mBinding.tvDelete.isEnabled) {
+        mDragSelector.stop()
         generateDraftDeleteDialog {
           // An explicit iterator is used so remove() can drop each entry while looping. Each draft
           // is deleted by dbId with an empty callback, and the selection ends empty.
@@ -108,6 +115,7 @@
       // Stays disabled until onChanged receives a non-empty list.
       isEnabled = false
       clickThrottleFirst {
+        mDragSelector.stop()
         // Selects every draft unless the selection already matches the item count, in which case
         // it clears. With 5 drafts and 3 checked, all 5 become checked; with 5 of 5 checked, none
         // remain.
@@ -126,6 +134,8 @@
   override fun layoutResId(): Int = R.layout.act_app_draft
 
   override fun onChanged(dataList: List<DraftItemVo>?) {
+    // The positions a running drag relies on do not survive a new list.
+    mDragSelector.stop()
     // A null or empty list clears the cache directory, shows the placeholder item and closes the
     // activity.
     if (dataList.isNullOrEmpty()) {
@@ -150,6 +160,128 @@
             mCheckedDraftList.size
         )
     )
+  }
+
+  /**
+   * Selects a run of drafts while the finger slides over the grid after a long press. The first
+   * draft decides whether the drag checks or unchecks. Each step is computed from the selection as
+   * it was at the start, so drafts the finger has left again get their earlier state back.
+   */
+  private inner class DraftDragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+    // NO_POSITION means that no drag is running.
+    private var mAnchor = RecyclerView.NO_POSITION
+    private var mLast = RecyclerView.NO_POSITION
+    private var mSelecting = true
+    private var mBefore: List<DraftItemVo.DraftVideoVo> = emptyList()
+
+    private var mDownY = 0f
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+
+    // Pixels scrolled per frame while the finger rests near an edge, 0 when it does not.
+    private var mScrollStep = 0
+
+    fun start(position: Int): Boolean {
+      val item = mAdapter.items.getOrNull(position) as? DraftItemVo.DraftVideoVo ?: return false
+      mSelecting = !mCheckedDraftList.contains(item)
+      mBefore = mCheckedDraftList.toList()
+      mAnchor = position
+      mLast = position
+      selectTo(position)
+      return true
+    }
+
+    fun stop() {
+      mAnchor = RecyclerView.NO_POSITION
+      mScrollStep = 0
+    }
+
+    override fun onInterceptTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A long press sent by an accessibility service starts a drag that no finger ends.
+          stop()
+          mDownY = e.y
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+      return mAnchor != RecyclerView.NO_POSITION
+    }
+
+    override fun onTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ) {
+      if (mAnchor == RecyclerView.NO_POSITION) return
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          mTouchX = e.x
+          // Past the edge the finger still counts as being on the outermost row.
+          mTouchY = e.y.coerceIn(0f, rv.height - 1f)
+          followFinger(rv)
+          updateScroll(rv, e.y)
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+    }
+
+    override fun run() {
+      if (mScrollStep == 0) return
+      val rv = mBinding.rvContainer
+      rv.scrollBy(0, mScrollStep)
+      followFinger(rv)
+      rv.postOnAnimation(this)
+    }
+
+    private fun followFinger(rv: RecyclerView) {
+      val child = rv.findChildViewUnder(mTouchX, mTouchY) ?: return
+      val position = rv.getChildAdapterPosition(child)
+      if (position != RecyclerView.NO_POSITION && position != mLast) {
+        selectTo(position)
+      }
+    }
+
+    private fun updateScroll(
+      rv: RecyclerView,
+      y: Float
+    ) {
+      val edge = rv.context.dip(48)
+      val speed = rv.context.dip(6)
+      // The finger must have moved towards the edge, so holding a row there does not scroll.
+      val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+      val step = when {
+        y > rv.height - edge && y > mDownY + slop -> speed
+        y < edge && y < mDownY - slop -> -speed
+        else -> 0
+      }
+      if (step != 0 && mScrollStep == 0) {
+        rv.removeCallbacks(this)
+        rv.postOnAnimation(this)
+      }
+      mScrollStep = step
+    }
+
+    private fun selectTo(position: Int) {
+      val covered = mAdapter.items
+          .subList(minOf(mAnchor, position), maxOf(mAnchor, position) + 1)
+          .filterIsInstance<DraftItemVo.DraftVideoVo>()
+      mCheckedDraftList.clear()
+      if (mSelecting) {
+        mCheckedDraftList.addAll(mBefore)
+        mCheckedDraftList.addAll(covered.filterNot { mBefore.contains(it) })
+      } else {
+        mCheckedDraftList.addAll(mBefore.filterNot { covered.contains(it) })
+      }
+      // Only rows between the previous and the current position can have changed.
+      val first = minOf(mLast, position)
+      mAdapter.notifyItemRangeChanged(first, maxOf(mLast, position) - first + 1)
+      mLast = position
+      verifyEditData()
+    }
   }
 
   private val mAtomicBinder =
@@ -172,6 +304,8 @@
         // binding.
         holder.viewData.cbChoice.isChecked = mCheckedDraftList.contains(item)
         holder.viewData.executePendingBindings()
+        // A long press toggles the row and lets the finger extend that over its neighbours.
+        holder.itemView.setOnLongClickListener { mDragSelector.start(holder.adapterPosition) }
         // Tapping a row toggles its membership, refreshes the counters and rebinds only that row.
         holder.itemView.clickThrottleFirst(mDis) {
           if (mCheckedDraftList.contains(item)) {
